A star rating on the order detail page is only sent once its countdown runs out, and two cases go wrong before that. If the page is closed while the countdown is running, the score is silently lost. If the page is reused for another order, the score can be filed against the new order instead of the one the passenger rated.

A chosen score should always reach the order it was given for, exactly once, even when the passenger leaves or moves to another order early. Setting the stars back to zero must still send nothing, and the normal countdown and confirmation should stay as they are.

The rating bar has no submit button. Every change to a non-zero score restarts a countdown under firstTag, and only when countDownFinish arrives with that tag does evaluate build a DriverEvaluateInfo and hand it to GlobalOrderManager.orderEvaluate. The task is created with 3 and 1000L, so the passenger has probably about three seconds in which the stars look chosen but nothing has been sent. That delay is useful, because it lets someone correct a mis-tap. The trouble is what happens when the page does not survive the delay.

The first case is leaving. onDestroyView releases countDownTask and sets it to null, and the countdown is the only path to evaluate. Suppose a passenger gives order A 4 stars and goes back one second later. Under the present code the countdown is released with the view, countDownFinish has no reason to run, and the 4 disappears without any message. Tapping the stars and then going back straight away is a very natural way to finish with this page, so this is not an exotic sequence.

The second case is reuse. Other screens start this fragment with ISupportFragment.SINGLETASK and a different order id, so onNewBundle can run on a live page. It re-reads the arguments, shows the placeholder and requests the new detail, but it never touches the countdown. When the countdown ends, evaluate takes the order from userOrdersDetail and the score from the rating bar at that moment.

With values: order A gets 4 stars, the page switches to order B one second later, and B's detail arrives before the countdown ends. By then userOrdersDetail holds B, so the present code sends B's oid and order_id with the score "4". A gets no rating and B gets one nobody gave. If B's detail arrives late, the same code happens to send A's ids, so the result depends on network speed.

Both cases share one cause: the page never records which order a score belongs to. The score lives in the widget, the order lives in a field that a reload replaces, and the two are only joined when the countdown fires. I want to join them when the passenger touches the stars and keep that pair until it is sent or withdrawn. Once that record exists, sending it early is simple.

DriverEvaluateInfo already carries everything orderEvaluate needs: oid, order_id, the score as a string and the localized finish text. I can therefore build it in queueRating and hold it in a nullable pendingRating field, with no new type. For the tap on order A, pendingRating holds A's ids and "4" from that moment, whatever userOrdersDetail becomes later. Every further change to a non-zero score builds a fresh value and restarts the countdown, so the last choice wins, as it does today.

A smaller alternative is to stop the countdown in onNewBundle. That prevents the wrong attribution, but it turns the reuse case into the lost-score case. Another is to call evaluate from onNewBundle and onDestroyView. That does not work as it stands, because evaluate cannot tell an untouched bar from a chosen score, and it also swaps views and starts a second countdown, which makes no sense on a page that is going away. Sending and confirming have to become separate steps.

So sendPendingRating only delivers the value and reports whether there was one, while showRatingFinished does the visible part: it hides the bar, shows the tick, sets the finish text and starts the secondTag countdown with reset(4, 1000). countDownFinish uses both. flushRating uses only the first and stops the countdown if it sent something. The passenger who stays on the page therefore sees the same sequence as before.

Sending exactly once depends on sendPendingRating clearing pendingRating before it calls orderEvaluate. If a countdown callback still came through after a flush, it would find null, send nothing and skip the confirmation. In the same way, a page that is reused and then closed sends A's score in onNewBundle and finds nothing to send in onDestroyView. A score of 0 goes through discardRating, which clears the pending value as well as stopping the countdown. Choosing 3 stars, sliding back to 0 and leaving therefore sends nothing, just as no score goes out today after 0.

In onNewBundle the flush has to come before requestDetail. If the page is reopened for the same order, the score then goes out ahead of the request for fresh detail. That does not guarantee the response already marks the order as evaluated, since both calls are probably asynchronous, so the rating group could still appear again. That depends on the server's timing and I leave it alone here. In onDestroyView the flush comes first, while countDownTask is still set. It uses a safe call on the task anyway, because it is the one rating helper that touches the task while the page is being torn down.

I considered flushing whenever the page is merely hidden and decided against it. A hidden page may come back, and its countdown is still alive until the view is destroyed, so the score can still go out normally. Sending at that point would only take away the passenger's chance to change the stars.

The queue also depends on a loaded detail. Today a change before any detail has loaded starts the countdown, and evaluate returns early if there is still no order when it ends. With queueRating, such a change queues nothing and starts no countdown. This matters if the rating bar restores its saved stars when a view is recreated and reports that as a change. A restored value should not become a second submission of a score that onDestroyView has already sent, and without a detail it cannot.

Two limits are worth stating. On reuse the stars themselves are not cleared, as is the case now, so order B's panel can still show A's selection, but that selection is no longer sent for B unless the passenger changes it. A reuse during the confirmation phase also behaves as before: nothing is pending, so flushRating leaves the secondTag countdown running. I also assume that orderEvaluate can finish after this view is gone. Since it sits on a global manager that is probably true, but it should be checked.

Tests should capture what reaches orderEvaluate. Four stars left until the countdown ends should give one call with A's ids and "4", followed by the tick. Four stars and an early destroy should give the same single call. Four stars on A, reuse for B and B's detail loading should give one call for A and none for B. Three stars followed by 0 and a destroy should give none, and so should closing the page without touching the stars. A change from 2 to 5 just before leaving should send only "5".

@@ -6,7 +6,8 @@
  * and writes a state code to detailViewModel.detailStatus. The observer from initObserver turns
  * that code into visible groups and button state, and the next button and goPay read or write the
  * same LiveData. One CountDownTask serves two rating phases told apart by tag, and each fragment
- * lifecycle callback is forwarded to the map.
+ * lifecycle callback is forwarded to the map. A score still waiting for its countdown is sent early
+ * when the page is reused for another order or its view is destroyed.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.fragment
 
@@ -101,7 +102,7 @@
     // 行程id
     private var orderId: String? = null
     /**
-     * The last detail that loaded successfully. evaluate and updateDetailBtn depend on it, and
+     * The last detail that loaded successfully. queueRating and updateDetailBtn depend on it, and
      * onEvaluateClose marks it evaluated.
      */
     private var userOrdersDetail: UserOrdersDetail? = null
@@ -142,6 +143,12 @@
      */
     private var countDownTask: CountDownTask? = CountDownTask(3, 1000L, ResContext.globalHandler).setCallback(this)
 
+    /**
+     * The chosen score that has not been sent yet, already tied to the order it was given for, so
+     * a later change of userOrdersDetail can't redirect it. It is null when nothing is waiting.
+     */
+    private var pendingRating: DriverEvaluateInfo? = null
+
     override fun getFragmentName(): String = "OrderSheetFragment"
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -149,12 +156,13 @@
     }
 
     /**
-     * Runs when the fragment is reused with new arguments. It re-reads them, drops back to the
-     * empty placeholder and reloads, so the previous order's content is covered while the new one
-     * loads.
+     * Runs when the fragment is reused with new arguments. A score still waiting for the previous
+     * order is sent first. Then it re-reads the arguments, drops back to the empty placeholder and
+     * reloads, so the previous order's content is covered while the new one loads.
      */
     override fun onNewBundle(args: Bundle?) {
         super.onNewBundle(args)
+        flushRating()
         extractArguments(args)
         statusManager.showEmptyView()
         requestDetail()
@@ -508,16 +516,17 @@
                 }
             }
         }
-        // Each change restarts the countdown under firstTag, so the score is sent only once the
-        // rating holds still until the countdown ends. A rating of 0 stops the countdown and
-        // nothing is sent.
+        // Each change queues the new score and restarts the countdown, so the score is sent once
+        // the rating holds still until the countdown ends, or earlier if the page goes away. A
+        // rating of 0 withdraws the queued score and nothing is sent.
         binding.ratingBar.setOnRatingChangeListener { _, _, _ ->
-            // 评分为0时取消倒计时
-            if (requireView().findViewById<BaseRatingBar>(R.id.ratingBar).rating.toInt() == 0) {
-                countDownTask!!.stop()
+            val score = requireView().findViewById<BaseRatingBar>(R.id.ratingBar).rating.toInt()
+            if (score == 0) {
+                // 评分为0时取消倒计时
+                discardRating()
             } else {
                 // 重新开始倒计时，结束后提交评分
-                countDownTask!!.reset().setTag(firstTag).start()
+                queueRating(score)
             }
         }
         // Opens the valuation rules page in the shared web view route, titled from the
@@ -544,34 +553,71 @@
     }
 
     /**
-     * firstTag submits the current rating, truncated to an integer string. secondTag hides the
-     * rating group once the confirmation has been shown.
+     * firstTag sends the queued score and, if there was one, shows the confirmation. secondTag
+     * hides the rating group once the confirmation has been shown.
      */
     override fun countDownFinish(tag: String) {
         if (tag == firstTag) {
-            // 完成评分动画
-            evaluate(requireView().findViewById<BaseRatingBar>(R.id.ratingBar).rating.toInt().toString())
+            if (sendPendingRating()) {
+                // 完成评分动画
+                showRatingFinished()
+            }
         } else if (tag == secondTag) {// 评价成功以后，隐藏文字
             binding.estimateGroup.visibility = View.GONE
         }
     }
 
     /**
-     * Does nothing without a loaded detail and an attached context. It sends the order's oid,
-     * order_id, the score and the localized finish text. Then it swaps the rating bar for the tick
-     * view and starts the second countdown with reset(4, 1000) under secondTag.
-     */
-    private fun evaluate(score: String) {
+     * Ties the score to the order on screen and restarts the countdown under firstTag. A score
+     * queued earlier is replaced. Without a loaded detail there is no order to rate, so nothing is
+     * queued and no countdown starts.
+     */
+    private fun queueRating(score: Int) {
         val detail = userOrdersDetail ?: return
-        if (context == null) return
-        GlobalOrderManager.orderEvaluate(
-            DriverEvaluateInfo(
-                detail.oid,
-                detail.order_id,
-                score,
-                context?.getString(R.string.detail_estimate_finish) ?: ""
-            )
+        pendingRating = DriverEvaluateInfo(
+            detail.oid,
+            detail.order_id,
+            score.toString(),
+            context?.getString(R.string.detail_estimate_finish) ?: ""
         )
+        countDownTask!!.reset().setTag(firstTag).start()
+    }
+
+    /**
+     * Withdraws the queued score, so neither the countdown nor leaving the page sends it.
+     */
+    private fun discardRating() {
+        pendingRating = null
+        countDownTask!!.stop()
+    }
+
+    /**
+     * Sends the queued score and returns true, or returns false when nothing is waiting. The field
+     * is cleared before sending, so one score can't go out twice.
+     */
+    private fun sendPendingRating(): Boolean {
+        val rating = pendingRating ?: return false
+        pendingRating = null
+        GlobalOrderManager.orderEvaluate(rating)
+        return true
+    }
+
+    /**
+     * Sends the queued score without waiting for the countdown and without the confirmation, for
+     * when the page is about to leave the rated order. With nothing queued, a running secondTag
+     * countdown is left alone.
+     */
+    private fun flushRating() {
+        if (sendPendingRating()) {
+            countDownTask?.stop()
+        }
+    }
+
+    /**
+     * Swaps the rating bar for the tick view and starts the second countdown with reset(4, 1000)
+     * under secondTag.
+     */
+    private fun showRatingFinished() {
         requireView().findViewById<BaseRatingBar>(R.id.ratingBar).visibility = View.GONE
         requireView().findViewById<TickView>(R.id.tickView).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tv_estimate).text = context?.getString(R.string.detail_estimate_finish)
@@ -815,10 +861,11 @@
     }
 
     /**
-     * Cancels the request, destroys the map and releases the countdown before the superclass runs.
-     * countDownTask is null from then on.
+     * Sends a score that is still waiting, then cancels the request, destroys the map and releases
+     * the countdown before the superclass runs. countDownTask is null from then on.
      */
     override fun onDestroyView() {
+        flushRating()
         disposeOrderDetail()
         mapViewService.mapLifeCycle.onDestroy()
         countDownTask!!.release()
